The database helper cannot carry a schema past its first version. If a caller passes version 2 or higher, an existing database gets no schema change on upgrade and a new one gets only the create statement, so later columns or tables never appear. Let callers supply the SQL for each later schema version, and apply it in version order to both upgraded and new databases. Refuse, at construction, SQL for version 1 or below, for versions above the helper's own, or given twice. Callers that supply nothing must see today's behaviour, including from Java.

The helper takes a version in its constructor, which suggests that raising the number is how the schema moves forward. That is not what happens. In `onUpgrade`, the first branch is taken whenever `newVersion != 1`, and its comment says that only the counters move there. The only other statement that `onUpgrade` runs is kept for a new version of exactly 1.

That condition is the cause of the problem. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is non-zero and lower than the requested one. It also rejects a requested version below 1. A stored version of 1 or more that is lower than the new version means that the new version is at least 2, so the branch for version 1 is never reached through a normal open. Every real upgrade lands in the branch that does nothing to the database.

The silence makes it worse. When `onUpgrade` returns normally, the framework stores the new version number in the database. A caller that raises the version to 2 therefore ends up with a file marked as 2 that still has the version 1 schema. The failure only shows later, when a query names a column that was never added. By then the framework sees no upgrade left to do.

A new database has the matching gap. `onCreate` executes one statement, whatever version was requested. If I taught only `onUpgrade` about later versions, an upgraded database would have the new columns and a new one would not, because the framework calls `onCreate` for a new file and does not follow it with `onUpgrade`. Both paths have to apply the same later changes, so I want one function, `applySteps`, that both of them call.

I describe a later version with a small nested class, `SchemaStep`, which holds a version number and the SQL statements that lead to it from the version before. The alternative that the code itself suggests is another comparison inside `onUpgrade`, one for each new version. That would put each caller's schema history into this class, and the same SQL would have to be repeated for `onCreate`. Passing the steps in through the constructor keeps the order of application here and leaves the SQL with whoever chooses the version number.

The steps go in the constructor and not in a method called afterwards, because the helper opens its database lazily. With a registration method, a step added after the first open would be missed without any sign. The new parameter comes last and defaults to an empty list, so Kotlin calls keep their meaning. Java calls do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor with four arguments and the one without arguments available. `version` also has to become a private property, because `onCreate` is not given the target version and the superclass offers no getter for it.

Here is one example. A caller asks for version 3 and has SQL for versions 2 and 3, while the device holds a database at version 1. Under the present lines the framework calls `onUpgrade` with 1 and 3. If `stateIndex` is 9 at that point, `step` becomes 28, `stateCounter` becomes 28 and `parity` becomes 0, but no SQL runs. Under the new lines `applySteps` receives 1 and 3, the range is 2 to 3, and the statements for version 2 run before those for version 3. The counters then move exactly as they do now.

With the same helper and no database file, the present `onCreate` runs its single statement and stops. The new one runs that statement and then calls `applySteps` with `BASE_VERSION`, which is 1, and 3, so the same two steps follow. A device already at version 2 gets only the range 3 to 3, so the version 2 statements are not run a second time. With the default version of 1 and no steps, `applySteps` has nothing to iterate over in `onCreate`, and the behaviour is today's.

Some lists of steps can only be mistakes, and I refuse them in the constructor with `require`. A step for version 1 or lower competes with the create statement and would never be applied. A step above the helper's version would be ignored until someone raised the number. Two steps for the same version leave it unclear whether both were meant. I sort the steps first, so callers may pass them in any order and a duplicate is always next to its twin. Sorting also makes a copy, so later changes to the caller's list have no effect.

A gap is different, and I allow it. Someone may raise the version for a reason that needs no SQL, and a caller that passes version 2 with no steps works today. Throwing for a missing step would turn that into a crash on open. A version without a step therefore changes nothing, and the comment on `applySteps` says so.

I add no transaction of my own. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in one and sets the version inside it. If a step's statement throws, the earlier steps are rolled back and the stored version stays where it was, so the next open tries again. Each string must hold a single statement, because `execSQL` does not run several separated by semicolons, and I state that on `SchemaStep`.

One case cannot be repaired from here. A database that was already marked as version 2 without receiving any SQL will not run a step for version 2, because that version is not above its stored one. A caller in that position has to put the SQL under a higher version. Whether any caller passes a version other than the default still has to be checked. I leave the version 1 branch of `onUpgrade` and its statement alone, since it does no harm, and I only replace the literal 1 in the condition with the named constant.

Tests should pin down that a new database at version 3 and one upgraded from 1 to 3 both receive steps 2 and 3 in that order, even when the list is passed reversed. An upgrade from 2 to 3 should run only step 3, and a failing statement should leave the stored version unchanged. Steps for version 1, for a version above the helper's, and for the same version twice should each throw `IllegalArgumentException`. A helper with version 2 and no steps should still open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, with the file name, the create and
  * upgrade statements and the log texts all decoded at run time from int arrays by the companion's
- * decode. onCreate runs one decoded statement, and onUpgrade logs the two versions and runs
- * another statement only when the new version is 1. The companion's two counters pass sums modulo
- * 128 to each other, and their parity chooses between branches.
+ * decode. onCreate runs one decoded statement and then the schema steps up to the helper's
+ * version. onUpgrade logs the two versions and runs the schema steps between them, or another
+ * decoded statement when the new version is 1. The companion's two counters pass sums modulo 128
+ * to each other, and their parity chooses between branches.
  */
 package o
 
@@ -19,13 +20,20 @@
 
 /**
  * The defaults are the app context from AppContextHolder, a decoded name, no cursor factory and
- * version 1.
+ * version 1 without further schema steps.
+ *
+ * A caller that passes a higher version gives one SchemaStep for each later version that changes
+ * the schema. The steps may come in any order. A step for version 1 or below, a step above version
+ * and a second step for the same version are refused with an IllegalArgumentException.
  */
-class DbOpenHelper(context: Context? = AppContextHolder.getContext(), name: String? = decode(intArrayOf(), 12 - AudioTrack.getMinVolume().compareTo(0.0f)).intern(), factory: SQLiteDatabase.CursorFactory? = null, version: Int = 1) : SQLiteOpenHelper(context, name, factory, version) {
+class DbOpenHelper @JvmOverloads constructor(context: Context? = AppContextHolder.getContext(), name: String? = decode(intArrayOf(), 12 - AudioTrack.getMinVolume().compareTo(0.0f)).intern(), factory: SQLiteDatabase.CursorFactory? = null, private val version: Int = 1, steps: List<SchemaStep> = emptyList()) : SQLiteOpenHelper(context, name, factory, version) {
     companion object {
         private var stateCounter: Int = 0
         private var stateIndex: Int = 1
         private var table: IntArray = intArrayOf()
+        /** The schema version that onCreate's own statement stands for, before any SchemaStep. */
+        private const val BASE_VERSION: Int = 1
+
         /**
          * Splits each pair of ints into four chars, high 16 bits then low 16 bits, so 0x00410042
          * gives 0x41 then 0x42. It runs BlockCipher.process on them with a copy of table and
@@ -78,6 +86,30 @@
         }
     }
 
+    /** The steps in version order, copied so that later changes to the caller's list do not count. */
+    private val orderedSteps: List<SchemaStep> = steps.sortedBy { it.version }
+
+    init {
+        var previous = BASE_VERSION
+        for (step in orderedSteps) {
+            require(step.version > BASE_VERSION) {
+                "Schema step ${step.version} is not above version $BASE_VERSION"
+            }
+            require(step.version <= version) {
+                "Schema step ${step.version} is above database version $version"
+            }
+            // The steps are sorted, so two for the same version are neighbours.
+            require(step.version != previous) {
+                "Schema step ${step.version} is given twice"
+            }
+            previous = step.version
+        }
+    }
+
+    /**
+     * Creates the schema of BASE_VERSION and then applies the steps above it, so that a new
+     * database receives the same steps as one upgraded from BASE_VERSION.
+     */
     override fun onCreate(db: SQLiteDatabase?) {
         val step = stateIndex + 43
         stateCounter = step % 128
@@ -97,18 +129,28 @@
         }
         val step2 = stateIndex + 29
         stateCounter = step2 % 128
-        // The parity of step2 picks which decoded statement is executed.
+        // The parity of step2 picks which decoded statement is executed. Either one stands for the
+        // schema of BASE_VERSION.
         db.execSQL((if (step2 % 2 != 0)
             decode(intArrayOf(), (ViewConfiguration.getKeyRepeatDelay() + 54) * 93)
         else
             decode(intArrayOf(), 76 - (ViewConfiguration.getKeyRepeatDelay() shr 16))).intern())
+        applySteps(db, BASE_VERSION, version)
     }
 
+    /**
+     * Logs the two versions and applies the steps above oldVersion up to newVersion.
+     * SQLiteOpenHelper runs this in a transaction and stores newVersion only if nothing is thrown,
+     * so a failing statement leaves the database at oldVersion.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         IKLog.d(ObjectIdentity.identityString(this), decode(intArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 27).intern() + oldVersion + decode(intArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 12).intern() + newVersion)
-        // For any new version other than 1 only the counters move, and a null db is skipped as
-        // well.
-        if (newVersion != 1) {
+        // For any new version other than BASE_VERSION the steps after oldVersion are applied. A
+        // null db is skipped in both branches.
+        if (newVersion != BASE_VERSION) {
+            if (db != null) {
+                applySteps(db, oldVersion, newVersion)
+            }
             val step = stateIndex + 19
             stateCounter = step % 128
             val parity = step % 2
@@ -123,4 +165,26 @@
             val parity2 = step2 % 2
         }
     }
+
+    /**
+     * Runs the statements of each step above fromVersion, up to and including toVersion, in version
+     * order. A version that has no step changes nothing.
+     */
+    private fun applySteps(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (step in orderedSteps) {
+            if (step.version in (fromVersion + 1)..toVersion) {
+                for (statement in step.statements) {
+                    db.execSQL(statement)
+                }
+            }
+        }
+    }
+
+    /**
+     * The SQL that takes the schema to version from the version before it. The statements run in the
+     * given order, and each string holds a single statement, as execSQL requires.
+     */
+    class SchemaStep(val version: Int, vararg statements: String) {
+        val statements: List<String> = statements.toList()
+    }
 }
